The refusal test covers a wrong package name and a wrong certificate, but not a calling package that is not installed, nor a linking screen opened without any caller (a plain start rather than for a result). Both should be refused like the other cases.

Today flipFrom always registers a calling activity on the shadow, built from the package string it gets. So every linking screen in this suite believes it was started for a result by some package. The refusal test loops over two cases: "com.example.other", which is installed with the right certificate under the wrong name, and CALLER, which is reinstalled with a certificate differing by one bit. Two paths the screen must also handle are never exercised. One is a caller whose package the package manager does not know. The other is a screen with no calling activity at all. The screen probably looks up the caller's signatures by package name. A missing package or a null caller is exactly where such a lookup could throw instead of refusing quietly.

For the missing package, flipFrom already works. I only need to pass a name that install never saw, such as "com.example.missing". For the absent caller, flipFrom cannot express it. Passing null would reach new ComponentName(null, "null.LinkActivity"), which rejects a null package name. So I let a null pkg skip the setCallingActivity call and leave the shadow's caller unset. A separate builder would duplicate the request extras. Making null mean "no caller" keeps one place that builds the request. I'll note that meaning next to the call so the existing comment about setting the caller before setup stays accurate.

In the loop, the assertion messages currently pass pkg directly. A null message would make a failure in the new case unlabelled. So I derive a label that reads "no caller" for null and the package name otherwise, and use it in all four assertions. The existing cases keep the same checks and order. "com.example.other" is still first and the mismatching CALLER is still second, so the comment about the second pass stays true.

Each new case should pin down the same outcome as the old ones. Neither button gets a click listener, no sign-in is started for a result, and the result code is RESULT_CANCELED. For flipFrom("com.example.missing") the screen sees a caller ComponentName whose package lookup should fail. For flipFrom(null) it sees no caller at all. Both must end refused rather than crash during setup.

@@ -99,8 +99,11 @@
                 .putExtra("SCOPE", "gates");
         ActivityController<AppFlipActivity> c = Robolectric.buildActivity(AppFlipActivity.class, request);
         // The caller is set on the shadow before setup, because the refusal test's checks right
-        // after setup rely on the screen knowing its caller while it is created.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(pkg, pkg + ".LinkActivity"));
+        // after setup rely on the screen knowing its caller while it is created. A null pkg leaves
+        // the caller unset, as when the screen is opened with a plain startActivity.
+        if (pkg != null) {
+            shadowOf(c.get()).setCallingActivity(new ComponentName(pkg, pkg + ".LinkActivity"));
+        }
         return c.setup().get();
     }
 
@@ -158,14 +161,17 @@
         // Reinstalling CALLER replaces its signature, so the second loop pass has a matching name
         // with a mismatching certificate.
         install(CALLER, otherCert);
-        for (String pkg : new String[]{"com.example.other", CALLER}) {
+        // A package that was never installed and a screen with no caller at all are refused the
+        // same way as the two cases above.
+        for (String pkg : new String[]{"com.example.other", CALLER, "com.example.missing", null}) {
+            String label = pkg == null ? "no caller" : pkg;
             AppFlipActivity flip = flipFrom(pkg);
             // A refused caller gets no click listeners on either button, starts no sign-in and
-            // ends with RESULT_CANCELED; pkg labels which case failed.
-            assertFalse(pkg, flip.findViewById(R.id.appFlipAgreeBtn).hasOnClickListeners());
-            assertFalse(pkg, flip.findViewById(R.id.appFlipCancelBtn).hasOnClickListeners());
-            assertEquals(pkg, null, shadowOf(flip).peekNextStartedActivityForResult());
-            assertEquals(pkg, Activity.RESULT_CANCELED, shadowOf(flip).getResultCode());
+            // ends with RESULT_CANCELED; label names which case failed.
+            assertFalse(label, flip.findViewById(R.id.appFlipAgreeBtn).hasOnClickListeners());
+            assertFalse(label, flip.findViewById(R.id.appFlipCancelBtn).hasOnClickListeners());
+            assertEquals(label, null, shadowOf(flip).peekNextStartedActivityForResult());
+            assertEquals(label, Activity.RESULT_CANCELED, shadowOf(flip).getResultCode());
         }
     }
 
